The clock state check only compares the clock with a mark it takes itself an instant earlier, so a system time change during a longer stretch of work goes unnoticed. Callers should be able to check the clock against a date they took earlier and get the same three-way printed answer. The existing argument-free check must keep behaving as it does today.

At the moment reportClockState sets ClockTicker_mark from System.currentTimeMillis and then immediately reads the clock again for its first comparison. The branch for a clock that went backwards can therefore only fire if the system time changes in the tiny gap between those reads. The comment on that branch talks about a system time change, which is exactly the event someone would want to detect, yet the mark is a local value and no caller can supply an older one.

Numbers make the gap plain. Say a caller takes a Date at 5000, does some work, and the system time is then set back to 2000. Calling reportClockState now gives a mark of 2000 and a fresh read of 2000, so the first condition is false and the equality holds: the steady answer. With the mark taken from the caller's Date, 2000 is below 5000 and the first branch prints "lj17li1". If instead the clock has reached 9000, neither 9000 < 5000 nor 9000 == 5000 holds, so the check falls past both conditions to the remaining answer.

I want the comparison itself to stay in one place, so reportClockStateSince takes a Date and holds the existing conditions, while reportClockState hands it a new Date. That Date carries the current millisecond, just as the direct read does, so the argument-free check keeps its meaning. A second copy of the branches would honour the class comment's promise of no calls between methods, but it would also duplicate the three strings and let them drift apart. I prefer to correct that sentence. A Date parameter suits the class better than a bare long, since its helpers already return current-time Dates.

Two details need care. Date is mutable, so I read its time once into the mark, and later changes to the object cannot affect the comparisons. Also, a caller can pass a stamp that is still ahead of the clock, and then the first branch fires without any backward step, so the branch comment has to admit that case. There is a limit too: if the clock is set back by less than the time that has really passed, it still reads later than the stamp and the step stays hidden. Catching that would need a monotonic source such as System.nanoTime alongside the stamp, which is a different check from the one wanted here.

A test can capture System.out and pass stamps well away from the present. A Date an hour ahead should print "lj17li1", and a Date an hour back should print neither that nor the steady string. The equal case depends on staying within one millisecond, so I would not pin it to a single answer; for reportClockState it is enough to assert that one line comes out.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers with no fields, no shared state and no calls between methods, so
- * their order of use does not matter. The clock checks record one System.currentTimeMillis value
- * and print one of three fixed strings based on fresh reads. Many Date methods return a new
+ * Provides standalone helpers with no fields and no shared state, so their order of use does not
+ * matter. Only reportClockState calls another method here, reportClockStateSince. The clock checks
+ * record one System.currentTimeMillis value, or take the time of a Date from the caller, and print
+ * one of three fixed strings based on fresh reads. Many Date methods return a new
  * current-time Date. The raise methods always throw a RuntimeException wrapping a checked
  * Exception. The class also has empty methods, two counting loops with empty bodies, and static
  * one-line printers that ignore args.
@@ -17,9 +18,25 @@
      * the same millisecond at the equality read, the middle string prints.
      */
     void reportClockState() {
-        long ClockTicker_mark = System.currentTimeMillis();
+        reportClockStateSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a stamp the caller took earlier, for example with currentDate, and
+     * prints one of the same three strings as reportClockState. The first string means the clock
+     * now reads before the stamp, the middle one that it reads the same millisecond. The last one
+     * covers everything else, normally a clock that has moved on.
+     *
+     * A clock set back by less than the time that really passed still reads later than the stamp,
+     * so such a step is not noticed.
+     *
+     * @param start the instant to compare with; its time is read once, before any comparison
+     */
+    void reportClockStateSince(Date start) {
+        long ClockTicker_mark = start.getTime();
         // A fresh read below the mark means the wall clock went backwards, for example through a
-        // system time change. Normal forward ticking never takes this branch.
+        // system time change, or that the given stamp was still ahead of the clock. Normal forward
+        // ticking from a stamp already reached never takes this branch.
         if (System.currentTimeMillis() < ClockTicker_mark) {
             System.out.println("lj17li1");
         } else if (System.currentTimeMillis() == ClockTicker_mark) {
